When notifications are on for the app but one channel is switched off, the reminder dialog still sends people to the app's general notification settings, where they must work out which channel is off. The dialog should take them straight to the settings page of the channel that triggered it. If the device has no such page, or no particular channel is at fault, the general settings should open as today.

The loop over the channels already knows what is wrong: it stops at the first channel whose importance is IMPORTANCE_NONE. It then calls showNotificationPermissionDialog() with no argument, so the id of that channel is lost. Inside the dialog method the intent is always built from Settings.ACTION_APP_NOTIFICATION_SETTINGS, with extras that identify only the app. The user is told about a problem and is then left to find it among all the channels.

The platform has a page for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and Settings.EXTRA_CHANNEL_ID. I pass channel.getId() from the loop into a form of showNotificationPermissionDialog that accepts a channel id, and choose the intent there. The form without arguments stays and passes null, because it is public and also suits the cases where no single channel is to blame. I prefer this to a second dialog for channels, since the layout, the decision whether to show and the handling of the stored date should stay common to both. Remembering the channel in a field would also work, but it could go stale between two calls, whereas a parameter cannot.

Take a channel with id "promo" at IMPORTANCE_NONE while the app-wide switch is on. Today the intent has the app settings action and says nothing about "promo". With the change its action is the channel settings action and EXTRA_CHANNEL_ID is "promo". When the method is called without an argument, channelId is null, so the chosen intent is the app-wide one with the same flag and the same extras as now.

A device may lack the channel page, so the channel intent is used only if it resolves to an activity; otherwise the app-wide intent is taken. The result keeps the name intent and is assigned once, so a lambda further down can still capture it. The channel action and extra belong to Android 8, and an id comes only from the loop over NotificationChannel objects, so older devices should always get the app-wide page. If both "promo" and "orders" are off, only the first one found is opened, because the loop returns there. I accept that: the check already treats the first blocked channel as the reason for the dialog, and the other can be picked up by a later check once the first is back on. The class comment speaks only of the app's notification settings, so it has to mention the channel page too.

A test should pin down three cases: a blocked channel leads to the channel action with its own id and the app's package, the same channel falls back to the app-wide action when nothing resolves the channel page, and a call without an id gives the app-wide action. It is also worth asserting that the stored denial date still decides whether the dialog appears when an id is passed, since a channel id must not bypass that wait.

@@ -3,7 +3,8 @@
  * string-resource array chosen by the Scan_N_Pay preference, and createTabModel maps each string
  * id in that array to a page fragment, title and icon. After the view exists, it checks
  * notification permission or channel state for the running Android version. When notifications
- * look blocked, it may show a dialog leading to the app's notification settings. The date of the
+ * look blocked, it may show a dialog leading to the app's notification settings, or to the page of
+ * the channel found switched off. The date of the
  * last refusal or dialog dismissal is stored so the dialog waits seven days before showing again.
  * Language changes refresh the tab titles.
  */
@@ -208,7 +209,7 @@
                     for (NotificationChannel channel : channels) {
                         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                             // Show an alert because this notification channel is off
-                            showNotificationPermissionDialog();
+                            showNotificationPermissionDialog(channel.getId());
                             return;
                         }
                     }
@@ -237,6 +238,14 @@
     }
 
     public final void showNotificationPermissionDialog() {
+        showNotificationPermissionDialog(null);
+    }
+
+    /**
+     * Offers the settings page of the channel with the given id, or the app's notification
+     * settings when channelId is null or the device has no page for single channels.
+     */
+    public final void showNotificationPermissionDialog(@Nullable String channelId) {
         // show ends true when no date is stored, or when seven days after the stored date have
         // already passed; a date that fails to parse keeps the dialog hidden.
         boolean show = false;
@@ -260,11 +269,20 @@
         if (show) {
             // Carries the standard package extra plus app_package and app_uid extras for settings
             // screens that read those keys.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())
                     .putExtra("app_package", getActivity().getPackageName())
                     .putExtra("app_uid", getActivity().getApplicationInfo().uid);
+            // Opens the page of one channel, which needs the package as well as the channel id.
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            // The app-wide page is used when no channel is given or its page does not exist.
+            boolean openChannel = channelId != null
+                    && channelIntent.resolveActivity(getActivity().getPackageManager()) != null;
+            Intent intent = openChannel ? channelIntent : appIntent;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
             View customAlertLayout = getLayoutInflater().inflate(R.layout.notification_permission_dialog, null);
             builder.setView(customAlertLayout);
